The sent-text row hides its meaning in raw details. The send states that drive the spinner and the resend button are bare numbers, 3 and 5, written straight into the visibility calls. The choice between spanned and plain text is an inline ternary. The copy-and-recall actions sit inside the anonymous listener in the long-press handler, which asks the menu item for its id twice.

I want this reorganised so each concern lives in one clearly named place: send-state display, text choice and menu actions. The row must look and behave exactly as it does now.

Today `bind` does three things in a row. It casts the message to `ContentMessage`. It picks `content.contentSpans` when it is non-null and `content.content` otherwise. It then sets the visibility of `sendProgress` and `sendFailButton` by comparing `content.info.state` with the literals 3 and 5. A comment has to explain what those numbers mean, because the code does not say it. The long-press handler builds the popup and passes an anonymous `ItemClickListener`. That listener holds the whole action logic: copy the plain content for the copy item, recall the message for the recall item. It calls `menuItem.getItemId()` once per branch.

None of this is wrong, but it is awkward to read and to change. The state codes can only be understood through the comment next to them. If a second place ever needs to know whether a message is still sending, it has to repeat the literal. The action logic is nested three levels deep inside the popup setup, so the part of `onLongClick` that matters, building and anchoring the menu, is hard to see.

I plan to give the two state codes private named constants, with short doc comments saying what each one shows. The visibility logic moves into a small private method that takes the `ContentMessage` and reads `content.info.state` itself. I deliberately do not pass the state as an `int` parameter. The field is compared with int literals now, but its declared type belongs to the chat model and probably should not be guessed at here. Comparing it in place against the constants keeps the same comparison the code makes today.

The text choice becomes a static helper that returns a `CharSequence`. The current ternary is already handed straight to `setText`, so its result is CharSequence-compatible, and returning it under that type changes nothing. The menu actions move into a private method that reads the item id once into a local and keeps the if/else-if chain. A switch over the ids is tempting, but ids from a library module's `R` class are not compile-time constants, so the chain has to stay. The anonymous listener then only forwards to that method. I give the method a name unlike `onItemClick` so nothing inside the anonymous class can shadow it. The method still reaches `item` and `presenter` from the base class, just as the listener did.

Behaviour must stay identical. Consider a message in state 3. Before, `sendProgress` becomes VISIBLE and `sendFailButton` GONE. After, state 3 equals `STATE_SENDING`, so the same happens. In state 5 the button shows and the spinner hides, both before and after. In any other state, say 4, neither comparison holds and both views stay GONE, as today. The old comment saying any other state hides both moves onto the new method, so it stays true.

For the text, suppose `contentSpans` is a spanned string holding a link and `content` is the same words as plain text. `setText` receives the spanned version both before and after, and the link remains tappable through the `LinkMovementMethod` set in the constructor. When `contentSpans` is null, the plain content is shown, as now.

For copy, the action still passes `((ContentMessage) item).content`, the plain text rather than the spans. The comment saying so travels with it. A menu item that is neither copy nor recall still does nothing. `onLongClick` still returns true even when `buildPopup` fails, and `bindPayload` still calls `bind` and redraws the whole row, so the comments on those stay accurate. No public name changes: `create()`, `bind`, `bindPayload` and `onLongClick` keep their signatures. The adapter that registers this holder's factory for the right-side text type keeps working unchanged.

A test should pin down the three visibility cases for states 3, 5 and some other value. It should check that spans win over plain content when both are present. It should also check that the copy action hands the plain content, not the spans, to the controller, while the recall action hands over the bound message itself. With those in place the reorganisation can be verified as a pure refactor.

@@ -31,6 +31,11 @@
     private final ProgressBar sendProgress;
     private final View sendFailButton;
 
+    /** Send state while the message is on its way; the progress bar shows. */
+    private static final int STATE_SENDING = 3;
+    /** Send state after sending failed; the resend button shows. */
+    private static final int STATE_SEND_FAILED = 5;
+
     RightTextViewHolder(View itemView) {
         super(itemView);
         contentTv = itemView.findViewById(R.id.chat_message_content_right_tv);
@@ -58,17 +63,39 @@
     public void bind(ChatMessage message) {
         super.bind(message);
         ContentMessage content = (ContentMessage) message;
-        contentTv.setText(content.contentSpans != null ? content.contentSpans : content.content);
-        // State 3 shows the progress bar and state 5 the resend button; any other state hides
-        // both.
-        sendProgress.setVisibility(content.info.state == 3 ? View.VISIBLE : View.GONE);
-        sendFailButton.setVisibility(content.info.state == 5 ? View.VISIBLE : View.GONE);
+        contentTv.setText(displayText(content));
+        bindSendState(content);
     }
 
     @Override
     public void bindPayload(ChatMessage message, android.os.Bundle payload) {
         // Any payload redraws everything, so a partial update costs the same as a full bind.
         bind(message);
+    }
+
+    /** The spanned text when there is one, else the plain content. */
+    private static CharSequence displayText(ContentMessage content) {
+        return content.contentSpans != null ? content.contentSpans : content.content;
+    }
+
+    /**
+     * Shows the progress bar while sending and the resend button after a failure; any other
+     * state hides both.
+     */
+    private void bindSendState(ContentMessage content) {
+        sendProgress.setVisibility(content.info.state == STATE_SENDING ? View.VISIBLE : View.GONE);
+        sendFailButton.setVisibility(content.info.state == STATE_SEND_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs the action behind a tapped menu item; items other than copy and recall do nothing. */
+    private void runMenuAction(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.jim_msg_action_copy) {
+            // Copies the plain content, not the spans.
+            presenter.controller.copyText(((ContentMessage) item).content);
+        } else if (itemId == R.id.jim_msg_action_revoke) {
+            presenter.controller.revokeMessage(item);
+        }
     }
 
     @Override
@@ -80,12 +107,7 @@
             popup.show(contentTv, Gravity.TOP, new HorizontalPopupMenu.ItemClickListener() {
                 @Override
                 public void onItemClick(MenuItem menuItem) {
-                    if (menuItem.getItemId() == R.id.jim_msg_action_copy) {
-                        // Copies the plain content, not the spans.
-                        presenter.controller.copyText(((ContentMessage) item).content);
-                    } else if (menuItem.getItemId() == R.id.jim_msg_action_revoke) {
-                        presenter.controller.revokeMessage(item);
-                    }
+                    runMenuAction(menuItem);
                 }
             }, null);
         }
